Marking a transaction successful or ending it can reach a different database from the one it was begun on, if the supplier switches databases in between. The first database is then left with its transaction open. Finishing a transaction must always act on the database where it started.

Each of beginTransaction, setTransactionSuccessful and endTransaction calls mSupplier.get() for itself, and the class comment admits that they form one transaction only when get() returns the same database every time. Android transactions belong to one database, so nothing here protects the pairing. Suppose get() returns A for the begin and B afterwards. Today setTransactionSuccessful goes to B, which has no transaction and throws IllegalStateException, and an endTransaction in a finally block fails on B the same way. A never hears about either call and keeps its transaction, and its lock, open.

The database has to be remembered when the transaction begins. A single field would not do: Android ties a transaction to the thread that began it, and two threads may be in transactions on different databases. Transactions also nest, so one remembered value per thread is too little if the supplier switches between an outer and an inner begin. I therefore keep a stack per thread. With A begun first and B nested inside it, the first endTransaction goes to B and the second to A; in the simple case above, both finishing calls now go to A.

Order matters in two spots. The database is pushed only after its beginTransaction returns, so a failed begin leaves nothing behind. endTransaction takes the entry off before calling Android, so an exception from a closed database cannot leave a stale entry for the next transaction. When the thread's stack is empty, both methods still ask the supplier, which keeps today's result for an unmatched call and for a transaction begun directly on the database. Where an entry exists, finishing no longer calls get() at all.

This covers finishing the transaction only. Reads and writes made in between still follow the supplier, so a supplier that switches midway can still send them elsewhere; the class comment should say so. A test should use a supplier that switches from A to B after the begin and check that A is committed and closed out, then cover the nested case, a begin that throws, and an unmatched endTransaction.

@@ -3,8 +3,9 @@
  * its own. Each operation asks the supplier for the database again and forwards its arguments
  * unchanged, so the supplier decides which database handles each call. The two annotation hooks do
  * nothing here, and the two statement-running methods act on the statement they are given without
- * asking the supplier. Calls to beginTransaction, setTransactionSuccessful and endTransaction only
- * form one transaction when get() returns the same database for each of them.
+ * asking the supplier. setTransactionSuccessful and endTransaction are exceptions too: they act on
+ * the database where the calling thread began its transaction. Reads and writes made in between
+ * still go to whatever get() returns, so they join the transaction only if that is the same one.
  */
 package com.facebook.databasewrapper;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,15 +21,27 @@
 import com.facebook.inject.Assisted;
 import com.facebook.ultralight.Inject;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class DefaultSQLiteDatabase implements SQLiteTrackWrapper {
   /**
-   * Set once by the constructor and read on every call; no database reference is kept between
-   * calls.
+   * Set once by the constructor; a database it returns is kept only while a transaction is open.
    */
   private final SQLiteDbSupplierWrapper mSupplier;
+
+  /**
+   * Databases with a transaction begun here by the current thread, innermost first.
+   */
+  private final ThreadLocal<ArrayDeque<SQLiteDatabase>> mTransactionDatabases =
+      new ThreadLocal<ArrayDeque<SQLiteDatabase>>() {
+        @Override
+        protected ArrayDeque<SQLiteDatabase> initialValue() {
+          return new ArrayDeque<>();
+        }
+      };
 
   /**
    * The injector builds this through the assisted provider, which passes in the supplier.
@@ -43,17 +57,21 @@
    */
   @Override
   public void beginTransaction() {
-    mSupplier.get().beginTransaction();
+    SQLiteDatabase database = mSupplier.get();
+    database.beginTransaction();
+    mTransactionDatabases.get().push(database);
   }
 
   @Override
   public void endTransaction() {
-    mSupplier.get().endTransaction();
+    SQLiteDatabase database = mTransactionDatabases.get().poll();
+    (database != null ? database : mSupplier.get()).endTransaction();
   }
 
   @Override
   public void setTransactionSuccessful() {
-    mSupplier.get().setTransactionSuccessful();
+    SQLiteDatabase database = mTransactionDatabases.get().peek();
+    (database != null ? database : mSupplier.get()).setTransactionSuccessful();
   }
 
   /**
